The tab row gives no feedback while the user swipes between pages. The selected tab is marked only by its text colour, and that changes in one jump when a new page is selected, so during a drag the row looks frozen. Add a thin line along the bottom of the row, in the selected tab's blue, that sits under the current tab and slides towards the neighbouring one in step with the swipe. The row may grow by the thickness of the line. Label colours, page loading and the way screens set the view up must stay as they are.

The row of labels reacts to the pager at one moment only. The page change listener handles onPageSelected, which calls showTab and starts the GetHomeData load. ViewPager reports a selection once it has decided on a target page, which for a swipe is when the finger lifts. Everything before that, the whole time the page is under the finger, passes without any change in the labels.

The mark itself is also weak. showTab sets DodgerBlue on the selected label and text_color2 on the others, so text colour alone says which page is open. A line under the current tab is the usual complement, and because it has a position it can express what a colour flip cannot: being partway between two pages.

The pager already supplies what is needed. SimpleOnPageChangeListener has an onPageScrolled callback that receives the left visible page and the fraction scrolled towards the next one. The present listener leaves it at its empty default. Overriding it and passing those two values to the tab row is enough to drive the line, for drags and for the animated scroll after a tap on a tab alike.

For drawing, I replace the plain LinearLayout in the tabs field with a small private subclass, TabStrip, which paints the line in dispatchDraw after its children. I prefer that to a separate line view between the row and the pager. Such a view would need its width computed from the number of tabs and its margin or translation updated on each scroll step, and margins would mean a layout pass per frame. With the strip drawing the line itself, each step costs only an invalidate. I choose dispatchDraw over onDraw because a layout without a background skips onDraw by default.

The strip reads the tabs' real bounds at draw time and does not divide its width by a count. The only children added to it are the labels, in page order, so child n belongs to page n. Reading the bounds then means that rounding, a changed width after a new layout pass, or tabs laid out from right to left need no arithmetic of their own. It also means moveLine can safely be called during layout, since it only stores two values and asks for a redraw.

Take three tabs in a strip 1080 pixels wide, so they span 0 to 360, 360 to 720 and 720 to 1080. When the user has dragged halfway from the first page to the second, the pager reports position 0 and offset 0.5. Today nothing handles that report, and the first label is simply still blue. With the strip, left becomes 0 plus 360 times 0.5, which is 180, and right becomes 540, so the line straddles the two tabs equally.

Swiping back works without a special case. Going from the third page towards the second, the pager reports position 1 with an offset falling from near 1 to 0. At offset 0.25 the line runs from 450 to 810, and at 0 it rests at 360 to 720, exactly under the second tab. A tap that jumps from the first tab to the third makes the line pass under the middle one, just as the pages do.

There are two boundary cases. On the last page there is no following child, so the strip leaves left and right at that tab's own bounds and never asks a missing view for its position. Before setupLayout has run there are no children at all, and dispatchDraw returns after the normal drawing. Both stored fields start at zero, so the line is under the first tab from the first draw onwards, which agrees with the initial highlight.

The line must not cover the text. The labels carry their own padding, but I would rather not rely on it, so the strip reserves bottom padding equal to the line's thickness and draws only in that band. The thickness is 2dp converted through the display density, which gives 6 pixels at density 3. The row therefore becomes that much taller, and the pager below it probably loses the same amount. That is the one layout effect a screen will notice.

I deliberately leave the label colours alone. They could be blended along with the scroll, but then showTab would have to move from the selection callback to the scroll callback and mix two resource colours on each step. The sliding line already answers the complaint, and keeping showTab in onPageSelected keeps the recolouring together with the load. For the same reason onPageScrolled must never start a load: it fires many times per swipe, and each GetHomeData there would be a new request.

Nothing changes for callers. One screen finds this view by id and calls setupLayout with its map of pages, the lists, the codes and the team name. The signature stays the same, and the strip is created in the constructor with the same layout parameters as the old row. The strip stays a private nested class because nothing outside has a reason to use it. The header comment describes what the view shows, so it should mention the line.

A test should pin the geometry: with three equal tabs, position 0 and offset 0.5 must give a line from the middle of the first tab to the middle of the second, and position 2 with offset 0 must give the last tab's bounds. It should also draw the view before setupLayout to show that an empty row is harmless, and check that scroll callbacks alone leave the label colours untouched. On a device, I would watch a slow drag that is released early, where the line should return with the page.

@@ -2,12 +2,15 @@
  * Vertical layout with a row of equal-width tab labels above a ViewPager. setupLayout builds one
  * tab per map key and feeds the map's values to the pager in the same iteration order. Tapping a
  * tab switches the page, and each page selection recolors the tabs and starts a GetHomeData load
- * into that page's list with its code. Each call adds another set of tabs, so setupLayout should
- * run only once.
+ * into that page's list with its code. A line under the tabs marks the current page and slides
+ * along while the pager scrolls. Each call adds another set of tabs, so setupLayout should run
+ * only once.
  */
 package com.ixrelin.cyz.page.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,14 +31,14 @@
  * 顶部标签加可左右滑动的分页：标签是各分页的名称，显示哪一页就加载那一页的团队列表
  */
 public class ViewPagerIndicatorView extends LinearLayout {
-	private LinearLayout tabs;
+	private TabStrip tabs;
 	private ViewPager pager;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		tabs = new LinearLayout(context);
+		tabs = new TabStrip(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,6 +97,12 @@
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Fires for every scroll step, so it only moves the line and never loads.
+				tabs.moveLine(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				showTab(position);
 				// Only a page change starts loading; page 0 is highlighted at setup, but
@@ -110,4 +119,53 @@
 			tabViews.get(i).setTextColor(getResources().getColor(i == position ? R.color.DodgerBlue : R.color.text_color2));
 		}
 	}
+
+	/**
+	 * 标签行：在当前标签下方画一条指示线，随分页滑动而移动
+	 */
+	private static class TabStrip extends LinearLayout {
+		private static final int LINE_HEIGHT_DP = 2;
+
+		private final Paint linePaint = new Paint();
+		private final int lineHeight;
+		private int linePosition;
+		private float lineOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			lineHeight = Math.round(LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			linePaint.setColor(getResources().getColor(R.color.DodgerBlue));
+			// The line gets its own band below the tabs, so it never covers their text.
+			setPadding(0, 0, 0, lineHeight);
+		}
+
+		/**
+		 * position为左侧可见分页，offset为向下一分页滑动的比例（0到1）
+		 */
+		void moveLine(int position, float offset) {
+			linePosition = position;
+			lineOffset = offset;
+			invalidate();
+		}
+
+		// A layout without a background skips onDraw, but dispatchDraw always runs.
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View tab = getChildAt(linePosition);
+			if (tab == null) {
+				// No tabs before setupLayout has run.
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The last tab has no next one to slide towards.
+			View next = getChildAt(linePosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		}
+	}
 }
